In the award category list, every row is set up as clickable, even when a tap cannot do anything. A category that already shows its check mark still reacts to touch and is offered to screen readers as something to activate, and so is every row when the adapter has no vote callback. That invites users to tap rows that never respond.

Once bound, a row should be clickable only if the category is unvoted and a vote callback was supplied. Other rows should no longer consume taps. Voting on an open category and the check mark rule must stay as they are, including for recycled rows.

Today `bind` ends by calling `itemView.setOnClickListener` for every category, whatever its state. The check on `isVoted` and `isVotedLocal` sits inside the lambda, so it only decides whether the vote callback runs. It has no influence on how the row presents itself. On Android, `setOnClickListener` also makes a view clickable, so each bound row accepts touches, enters the pressed state, plays the click sound and exposes a click action to accessibility services, even if the lambda then does nothing.

Two kinds of row are affected. The first is a category that already has a vote: its check mark is visible and the condition in the lambda is false. The second is any row in an adapter built without `itemVoteClickListener`, where the safe call on the null listener simply skips. `CategoryDetailFragment` passes a callback, so it meets the first case. I would still have to check whether `EndVotingPageFragment` passes one, but a page shown after voting is probably where read-only rows matter most.

Take a category with `isVoted` null and `isVotedLocal` true, in an adapter that has a callback. Under the present lines `imageChecked` becomes `View.VISIBLE`, and `itemView.isClickable` ends up true. A tap runs the lambda, `data.isVotedLocal != true` is false, and nothing follows. Under the new lines the check mark is still `View.VISIBLE`, but `isClickable` is false, so the tap is not handled by the row at all. Now take `isVoted` false and `isVotedLocal` null with no callback. At present the check mark is `View.GONE`, the row is clickable, the condition passes and the null listener is skipped. Afterwards the check mark is still `View.GONE` and the row is not clickable.

The obvious shortcut is to pass null to `setOnClickListener` for such rows, but that is not enough. The method switches clickability on before it stores the listener, and it does so for a null listener too. The row would lose its lambda and still behave as a clickable view. So `isClickable` has to be set to false after the listener has been cleared, and that order matters enough to deserve a comment, because the two statements look interchangeable.

I also consider `itemView.isEnabled = false` and decide against it. A disabled view that is still clickable goes on consuming touches, and the disabled state may change how the row is drawn if its background or text colours react to it. Nothing in the need calls for voted rows to look different, so clickability is the narrower property to change.

Recycling needs care in both directions. A holder that showed a voted category may next be bound to an open one, and then `setOnClickListener` with the real lambda turns clickability back on, so no separate assignment is needed there. In the other direction, the old lambda is replaced by null and clickability goes off, so a recycled row cannot act on the category it held before. Both branches therefore set the complete state on each bind.

The check inside the lambda has to stay. The flags can change between the bind and the tap, for example if the vote callback sets `isVotedLocal` on the same object and the list is not rebound yet. In that window the row remains clickable, but a second tap still finds the vote and does not invoke the callback again. The opposite case changes slightly: if a flag were cleared without a rebind, a tap would have worked before and will now wait for the next bind. Such a row would also show a stale check mark, so callers probably rebind it anyway.

The voted rule is then needed in three places: the check mark, the decision at bind time and the check at tap time. Today it is already written twice, once positively and once negated. I put it in one private function, `isAlreadyVoted`, and keep the explicit comparison with true, because both flags are nullable and null must go on counting as not voted. The click setup moves into `bindVoteClick` in the holder, and the comments that describe taps are brought up to date.

A test should bind one holder to an open category, then a voted one, then an open one again, and expect `isClickable` to be true, false and true. It should also check that `performClick` on the open row calls the callback exactly once with that category, that setting `isVotedLocal` after the bind suppresses the callback, and that an adapter without a callback gives rows that are not clickable.

@@ -2,7 +2,9 @@
  * Shows award categories as rows with a round image, the category name and a check mark once
  * voted. The adapter inflates one layout for every row and builds a view holder that finds its
  * views once. It binds each category on every call. A tap passes the category to the optional vote
- * callback only while neither isVoted nor isVotedLocal is true.
+ * callback only while neither isVoted nor isVotedLocal is true. A row whose tap could do nothing
+ * is bound as not clickable, so it neither reacts to touch nor offers a click action to
+ * accessibility services.
  */
 package com.galtania.awards.adapter
 
@@ -20,7 +22,7 @@
 
 /**
  * glide and itemVoteClickListener are optional: with no glide no image load is started, and with
- * no listener taps do nothing.
+ * no listener no row is clickable.
  */
 class CategoryAwardAdapter(
     context: Context,
@@ -30,6 +32,11 @@
 ) : FdRecyclerAdapter<CategoryAward>(context, data) {
 
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_category_award
+
+    // Both flags are nullable, so only an explicit true counts: isVoted null with isVotedLocal
+    // true is still a vote.
+    private fun isAlreadyVoted(data: CategoryAward): Boolean =
+        data.isVoted == true || data.isVotedLocal == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<CategoryAward> =
         CategoryAwardViewHolder(mContext, getView(parent, viewType))
@@ -50,6 +57,23 @@
         private val titleCategory: FdTextView? = itemView.findViewById(R.id.titleCategory)
         private val imageChecked: AppCompatImageView? = itemView.findViewById(R.id.imageChecked)
 
+        private fun bindVoteClick(data: CategoryAward) {
+            val voteListener = itemVoteClickListener
+            if (voteListener == null || isAlreadyVoted(data)) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be switched off after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // The flags may have changed since this bind, so they are read again on the tap.
+                if (!isAlreadyVoted(data)) {
+                    voteListener.invoke(data)
+                }
+            }
+        }
+
         override fun bind(data: CategoryAward) {
             glide?.apply {
                 imageCategory?.let {
@@ -60,19 +84,13 @@
                 }
             }
             titleCategory?.text = data.categoryName
-            // Both flags are nullable, so only an explicit true counts: isVoted null with
-            // isVotedLocal true still shows the check.
-            imageChecked?.visibility = when(data.isVoted == true || data.isVotedLocal == true){
+            imageChecked?.visibility = when(isAlreadyVoted(data)){
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            // The listener is set again on each bind, so a recycled holder always acts on the
+            // The click state is set again on each bind, so a recycled holder always acts on the
             // category it is bound to now.
-            itemView.setOnClickListener{
-                if(data.isVoted != true && data.isVotedLocal != true) {
-                    itemVoteClickListener?.invoke(data)
-                }
-            }
+            bindVoteClick(data)
         }
     }
 }
